The codes from 27 on hand x_2.t a value drawn from the range 1..100, but the draw is tied to Random.Default. Two instances, or two runs, can never be made to produce the same sequence. That makes the random starting values impossible to check in a test, and a session cannot be replayed with the values it first got. Callers should be able to supply the generator these codes draw from, including one seeded for reproducibility. Everything built the way it is today must keep drawing from Random.Default and behave exactly as before.

Today invoke switches on the code stored in the constructor. Codes 0 to 26 hand x_2.t a fixed Boolean, Long, Integer or String. Codes 27 and 28, and the default branch that catches 29 and every unlisted code, each build a fresh IntRange(1, 100), take Random.Default into a local named dataStoreType, and pass RangesKt.random(range, dataStoreType) to x_2.t. The header comment says it directly: the code is the only state an instance holds. Nothing outside the class can influence the random branches.

That is the root of the need. The generator is a hard-wired global, so a random code's output cannot be reproduced or predicted. A test can only assert that the value lies in 1..100. It cannot assert which value arrives or that a sequence repeats. Any caller that wants the same starting values twice, for a replay or a comparison, has no way to get them.

The fix I want is for the generator to become part of an instance's state, next to the code. I will add a public final Random field set once in the constructor, matching how code is exposed. There will be a second constructor taking the code and a Random. The existing one-argument constructor will delegate to it with Random.Default, so every current construction keeps drawing from the same global generator as before.

I considered a static, swappable generator shared by the whole class. The code suggests it, since all three random branches read the same global. But a mutable static would leak between tests and between unrelated instances, and the file otherwise treats each instance as fixed after construction. Passing the generator per instance keeps that property. It also lets two sources in one process use different seeds.

The three random branches currently repeat the same three lines. With the generator coming from this.random, I will fold them into one private helper that builds the range and draws from the instance's generator. Each branch then just passes the helper's result to x_2.t. The helper still builds IntRange(1, 100) on each call, as the branches do now, and returns the int that RangesKt.random gives. It is boxed on the way into x_2.t exactly as it is today. The locals range and dataStoreType at the top of invoke, along with their comment about rebuilding the generator, go away because nothing uses them any more.

The factories for 27, 28 and 29 are the ones whose output depends on the generator. I will give each an overload taking a Random, placed after the existing factories. The existing no-argument factories stay as they are. Like them, the new ones return a fresh instance on every call, so the comment saying that none of them caches one remains true. I will not add overloads for the constant codes. Those never touch the generator, and the two-argument constructor already covers any code without a factory, including unlisted ones that fall into the default branch.

Several comments become false and have to change. The header claims the code is the only state. It will instead say that an instance holds the code and the generator. It will add that codes below 27 never touch the generator and so still pass the same input on every call, and that the default is Random.Default. The comment above invoke gains the note that draws come from the generator the instance holds. The comment on the default branch keeps its point that unknown codes yield a random value rather than failing, and adds that they draw from the same generator. The remark that the inclusive range lets both 1 and 100 occur moves with the code: part of it stays at case 27, and the helper's doc comment carries the rest.

Take createCode27() as a first example. Under the present lines, each invoke draws one Int in 1..100 from Random.Default and hands it to x_2.t. Under the new lines the factory calls the one-argument constructor, which stores Random.Default. The helper draws from that same generator over the same range, so the observable behaviour does not change. Now take createCode27 with a seeded generator, and a second instance built with an identically seeded one. Their first invoke calls pass the same Int to x_2.t, and so do their second calls, and so on. Today no caller can arrange that.

A constant code shows the other side. new DefaultValueSource(5, someRandom).invoke() passes 500L to x_2.t, as new DefaultValueSource(5) does now. The generator is stored but never read. The same holds for code 24 with its empty string and code 22 with its Integer 1. None of the fixed branches changes.

There are edge cases to think through. A generator shared by several instances has its draws interleaved between them. That is expected, and the field's doc comment says so, so nobody assumes each instance has its own stream. Random.Default is safe to share across threads. A caller-supplied generator might not be, so a caller that shares one across threads has to choose one that tolerates it. The one-argument constructor never hits this because it always uses Random.Default. Passing a null generator is not something I plan to special-case. A random code would simply fail at draw time, and constant codes would never notice, which is consistent with the file's present lack of argument checks.

Callers notice only additions: a public field random, a public two-argument constructor, and Random-taking overloads of createCode27, createCode28 and createCode29. The existing constructor, the existing factories, the code field, the Function0 contract and the values passed for each code all stay as they are. The Random import is already present, and so are IntRange and RangesKt. Both stay in use through the helper, so no import changes.

A test should pin down a few things. Two instances with the same random code and equally seeded generators must hand x_2.t identical sequences. Comparing invoke results is probably enough if x_2.t maps equal inputs to equal results, but that still has to be checked. Every drawn value must lie within 1..100 inclusive, including through an unlisted code such as 40 or -1 built with the two-argument constructor. A constant code built with a generator must give the same result as one built without. The default constructor must still produce values in range, which guards the delegation to Random.Default.

Altogether the change makes the generator an explicit part of each instance while keeping today's default. It also removes the triplicated random branch in favour of one helper reading this.random. That gives tests and replays a way to get reproducible starting values without changing anything for existing callers.

@@ -2,8 +2,10 @@
  * Supplies a starting value chosen by an integer code. Each call to invoke switches on the code
  * fixed at construction, passes either a constant Boolean, Long, Integer or String or a freshly
  * drawn random Int to x_2.t, and returns its result. The static factories cover some codes; any
- * other code has to be built through the public constructor. The code is the only state an
- * instance holds, so codes below 27 pass the same input on every call.
+ * other code has to be built through a public constructor. An instance holds the code and the
+ * generator that random codes draw from; codes below 27 never touch the generator, so they pass
+ * the same input on every call. The generator defaults to Random.Default, and a caller that
+ * needs reproducible draws, such as a test or a replayed session, can supply a seeded one.
  */
 package app.playback;
 
@@ -20,6 +22,13 @@
      * afterwards.
      */
     public final int code;
+
+    /**
+     * Generator that codes from 27 on draw from; it is set once in the constructor. Instances
+     * built without one use Random.Default. The generator is used as given and may be shared, so
+     * instances sharing one interleave their draws.
+     */
+    public final Random random;
 
     /**
      * Each factory returns a new instance on every call; none of them caches one.
@@ -56,17 +65,48 @@
         return new DefaultValueSource(29);
     }
 
-    public DefaultValueSource(int code) {
-        this.code = code;
+    /**
+     * Like createCode27, but the random value is drawn from the given generator.
+     */
+    public static DefaultValueSource createCode27(Random random) {
+        return new DefaultValueSource(27, random);
     }
 
-    // Initial state per code; codes from 27 on derive their value from the range 1..100.
+    /**
+     * Like createCode28, but the random value is drawn from the given generator.
+     */
+    public static DefaultValueSource createCode28(Random random) {
+        return new DefaultValueSource(28, random);
+    }
+
+    /**
+     * Like createCode29, but the random value is drawn from the given generator.
+     */
+    public static DefaultValueSource createCode29(Random random) {
+        return new DefaultValueSource(29, random);
+    }
+
+    /**
+     * Builds an instance whose random codes draw from Random.Default.
+     */
+    public DefaultValueSource(int code) {
+        this(code, Random.Default);
+    }
+
+    /**
+     * Builds an instance whose random codes draw from the given generator. Codes below 27 ignore
+     * it. Passing generators seeded alike to two instances with the same random code makes their
+     * invoke calls receive the same sequence of values.
+     */
+    public DefaultValueSource(int code, Random random) {
+        this.code = code;
+        this.random = random;
+    }
+
+    // Initial state per code; codes from 27 on derive their value from the range 1..100, drawn
+    // from the generator held by this instance.
     @Override
     public final Object invoke() {
-        // Used only by the three random branches, which rebuild the same range and generator on
-        // each call.
-        IntRange range;
-        Random dataStoreType;
         switch (this.code) {
             case 0:
                 return x_2.t(Boolean.FALSE);
@@ -125,21 +165,25 @@
             case 26:
                 return x_2.t(350L);
             case 27:
-                range = new IntRange(1, 100);
-                dataStoreType = Random.Default;
-                // RangesKt.random picks from the inclusive range, so both 1 and 100 can occur, and
-                // each invoke draws a new value.
-                return x_2.t(RangesKt.random(range, dataStoreType));
+                // Each invoke draws a new value from the inclusive range, so both 1 and 100 can
+                // occur.
+                return x_2.t(drawRandomValue());
             case 28:
-                range = new IntRange(1, 100);
-                dataStoreType = Random.Default;
-                return x_2.t(RangesKt.random(range, dataStoreType));
+                return x_2.t(drawRandomValue());
             // Handles 29 and any unlisted code, including negative codes or codes above 29, so an
-            // unknown code also yields a random value instead of failing.
+            // unknown code also yields a random value instead of failing. Unknown codes draw from
+            // the same generator as 27 to 29.
             default:
-                range = new IntRange(1, 100);
-                dataStoreType = Random.Default;
-                return x_2.t(RangesKt.random(range, dataStoreType));
+                return x_2.t(drawRandomValue());
         }
     }
+
+    /**
+     * Draws one Int from the range 1..100 using this instance's generator. RangesKt.random picks
+     * from the inclusive range, so both ends can occur.
+     */
+    private int drawRandomValue() {
+        IntRange range = new IntRange(1, 100);
+        return RangesKt.random(range, this.random);
+    }
 }
